Every COMMAND block the cash server receives resolves its driver method from scratch. It looks the method up reflectively, and when no fixed-arity overload exists it throws and catches a NoSuchMethodException before trying the String[] variant. It also streams over all IDeviceDriver methods to check the blocked names. The trace logging in the per-line socket helpers builds strings even when trace is off.

For a busy till this is repeated work on every request. Command dispatch should cost a map lookup while giving exactly the same answers as today: the same chosen method, the same blocked names and the same error texts.

Today the COMMAND branch of run() does several things for each command. It builds a Class[] filled from each parameter's getClass() and calls deviceClass.getMethod(command, parametersClass). On a miss it catches the NoSuchMethodException and calls getMethod again with String[].class. Then, to enforce that IDeviceDriver methods are off-limits, it runs Arrays.stream(IDeviceDriver.class.getMethods()).anyMatch(...). That allocates a fresh Method array and a stream each time. None of this depends on the request except the command name and the number of parameter lines. The driver class is fixed once main has created it, so the work is pure repetition.

The costliest case is a common one. A driver exposing print(String[]) and receiving three lines pays for a failed getMethod, including a thrown exception with its stack trace. It then pays for a second lookup and the interface scan, all before the device is even touched.

The remedy follows from how lookups are keyed. A command is identified by its name plus either the count of String parameters or the single String[] fallback. I want an index built once in main, right after device.init(config) and before the ServerSocket exists. Each command name maps to a small holder with an array of methods indexed by arity and one optional String[] method.

The accept loop starts every connection thread after that point, and Thread.start gives the needed visibility. A plain static field is therefore enough, with no locking and no lazy initialisation. The blocked IDeviceDriver names go into a HashSet built at the same moment.

I considered simply caching each runtime getMethod result, keyed by name and arity, in a concurrent map. That would still pay the exception-driven miss the first time and for every unknown command a client sends. It would also need thread-safe mutation from many connection threads. An up-front index built from deviceClass.getMethods() does all the work once.

The subtle part is staying identical to getMethod's choice. When a class has several public methods with the same name and parameter types (covariant bridges, for instance), getMethod picks by its own rules. Rather than re-implementing those rules, I use getMethods() only to discover candidate signatures. For each qualifying signature I call deviceClass.getMethod(name, types) and store that result. Whatever the old code would have found for a given name and arity is exactly what the index holds.

A signature qualifies in two cases. Either every parameter type is String, including zero parameters, or it is a single String[], which also covers String... varargs, just as getMethod(name, String[].class) does today.

Blocking has to keep its exact precedence. In the present code the Object-declared and blocked-name check runs after resolution, so a blocked fixed-arity match is never replaced by the String[] fallback. Consider a zero-line command "wait". getMethod finds Object.wait() and the request is refused, even if the driver also had wait(String[]).

So the index keeps Object-declared methods too. Zero-parameter ones such as hashCode, notify and wait appear, and the declaring-class test stays at runtime after resolution. The only runtime change to that test is that lifecycleNames.contains(command) replaces the stream scan. The set is built from IDeviceDriver.class.getMethods(), the same source the lambda used, so the same names are blocked.

Errors keep their shape. When neither an arity match nor a String[] method exists, including when the name is absent from the index, the same NoSuchMethodException("not found method/command '…'") is thrown. It leaves run() through the outer catch as before, after ECHO and the code have already been flushed. Blocked names still throw the identical text.

Invocation is unchanged. parametersObjectArray wraps the String[] only on the fallback path, the fixed-arity path passes the String[] as varargs, and OK, ERROR, NULL and ENDECHO handling stays where it is.

Two examples with a driver that has print(String[]) and shutdown(). Present lines, command "print" with lines "a", "b", "c": a failed getMethod with three String classes, a caught exception, getMethod with String[].class, a stream over the interface methods, then invoke with {["a","b","c"]}. New lines: commands.get("print").find(3) returns null because byArity has no slot 3, then withArray is taken and the same invoke happens with no exception and no scan.

Second example, command "shutdown" with no lines. Before, getMethod finds shutdown(), the stream matches the interface name, and "not found method/command 'shutdown'" is thrown. After, byArity[0] holds the same method, lifecycleNames contains "shutdown", and the same message is thrown.

The parameter array now comes from parameters.toArray, so the per-command Class[] and copy loop disappear, and Arrays stays imported for Arrays.copyOf when growing byArity. The readLine and writeLine helpers run for every protocol line. Wrapping their trace calls in log.isTraceEnabled() avoids string concatenation on each line when trace is off, and prints the same text when it is on.

Index construction can throw only if a signature that getMethods just reported is not found again, which should not happen. Even then it falls into main's generic catch, which logs and exits with status 1, the same fate as a failing driver init.

A test should start the server against a driver offering, for one name, both a String-arity overload and a String[] overload. It should check that two lines pick the fixed-arity one and three lines pick the array. It should check that "toString" and "hashCode" behave as before, with hashCode refused as Object-declared and toString refused or served depending on whether the driver overrides it. It should also check that every IDeviceDriver method name is refused with the unchanged message.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -52,6 +54,15 @@
      * socket exists, so any thread works with a ready driver.
      */
     private static IDeviceDriver device; // драйвер фискальника
+    /**
+     * Public driver methods callable from a COMMAND block, indexed by name once after the driver
+     * is initialised, so that each command is resolved without reflective lookups.
+     */
+    private static Map<String, CommandMethods> commands;
+    /**
+     * Names of IDeviceDriver methods; clients may not call them under any signature.
+     */
+    private static Set<String> lifecycleNames;
     private BufferedReader in; // поток чтения из сокета
     private BufferedWriter out; // поток завписи в сокет
     /**
@@ -146,6 +157,10 @@
                         }
                     }
                     CmdTcpServer.device.init(config);
+                    // The driver class no longer changes, so command dispatch is prepared once
+                    // here, before any connection thread exists.
+                    commands = indexCommands(device.getClass());
+                    lifecycleNames = lifecycleNames();
                     log.info("server: driver-status: " + device.getStatus());
                     // хук для закрытия потоков
                     Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -264,7 +279,9 @@
      */
     private String readLine() throws IOException {
         String line = in.readLine();
-        log.trace("thread#" + num + ": <- " + line);
+        if (log.isTraceEnabled()) {
+            log.trace("thread#" + num + ": <- " + line);
+        }
         return line;
     }
 
@@ -274,7 +291,9 @@
     private void writeLine(String line) throws IOException {
         out.write(line);
         out.newLine();
-        log.trace("thread#" + num + ": -> " + line);
+        if (log.isTraceEnabled()) {
+            log.trace("thread#" + num + ": -> " + line);
+        }
     }
 
     private void flush() throws IOException {
@@ -322,38 +341,30 @@
                         writeLine(code);
                         flush();
                         // Every parameter is a String, so for example two parameter lines look up
-                        // command(String, String).
-                        Class[] parametersClass = new Class[parameters.size()];
-                        String[] parametersObject = new String[parameters.size()];
-                        for (int i = 0; i < parameters.size(); i++) {
-                            parametersClass[i] = parameters.get(i).getClass();
-                            parametersObject[i] = parameters.get(i);
-                        }
-                        Class deviceClass = device.getClass();
-                        Method deviceMethod;
+                        // command(String, String) in the index built at start.
+                        String[] parametersObject = parameters.toArray(new String[parameters.size()]);
+                        CommandMethods candidates = commands.get(command);
+                        // First tries a method with exactly as many String parameters as lines
+                        // were sent.
+                        Method deviceMethod = candidates == null ? null : candidates.find(parametersObject.length);
                         Object[] parametersObjectArray = null;
-                        try {
-                            // First tries a method with exactly as many String parameters as lines
-                            // were sent.
-                            deviceMethod = deviceClass.getMethod(command, parametersClass);
-                        } catch (NoSuchMethodException e) {
-                            try {
-                                // Falls back to a single String[] parameter; for example print
-                                // with three lines can match print(String[]), and the whole array
-                                // is then passed as one argument.
-                                deviceMethod = deviceClass.getMethod(command, parametersObject.getClass());
-                                parametersObjectArray = new Object[1];
-                                parametersObjectArray[0] = parametersObject;
-                            } catch (NoSuchMethodException e1) {
+                        if (deviceMethod == null) {
+                            // Falls back to a single String[] parameter; for example print with
+                            // three lines can match print(String[]), and the whole array is then
+                            // passed as one argument.
+                            deviceMethod = candidates == null ? null : candidates.withArray;
+                            if (deviceMethod == null) {
                                 // Not caught in this method: the outer catch logs it and closes
                                 // the connection, so after ECHO and the code the client gets no OK
                                 // or ERROR block.
                                 throw new NoSuchMethodException("not found method/command '" + command + "'");
                             }
+                            parametersObjectArray = new Object[1];
+                            parametersObjectArray[0] = parametersObject;
                         }
                         // клиенту доступны только команды драйвера, но не его запуск/остановка (IDeviceDriver) и методы Object
                         if (deviceMethod.getDeclaringClass() == Object.class
-                                || Arrays.stream(IDeviceDriver.class.getMethods()).anyMatch(m -> m.getName().equals(command))) {
+                                || lifecycleNames.contains(command)) {
                             // Blocked names fail with the same message as unknown ones, so a
                             // client cannot tell them apart.
                             throw new NoSuchMethodException("not found method/command '" + command + "'");
@@ -439,6 +450,69 @@
     }
 
     /**
+     * Callable overloads of one command: byArity[n] takes n String parameters, withArray takes a
+     * single String[].
+     */
+    private static final class CommandMethods {
+
+        private Method[] byArity = new Method[0];
+        private Method withArray;
+
+        private Method find(int arity) {
+            return arity < byArity.length ? byArity[arity] : null;
+        }
+    }
+
+    /**
+     * Builds the command index for the driver class. Each candidate signature is resolved again
+     * through getMethod, so every entry is exactly the method a per-command lookup would return;
+     * Object and IDeviceDriver methods are kept and refused at call time.
+     */
+    private static Map<String, CommandMethods> indexCommands(Class<?> deviceClass) throws NoSuchMethodException {
+        Map<String, CommandMethods> index = new HashMap<String, CommandMethods>();
+        for (Method m : deviceClass.getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            boolean allStrings = true;
+            for (Class<?> type : types) {
+                if (type != String.class) {
+                    allStrings = false;
+                    break;
+                }
+            }
+            boolean stringArray = types.length == 1 && types[0] == String[].class;
+            if (!allStrings && !stringArray) {
+                continue;
+            }
+            CommandMethods entry = index.get(m.getName());
+            if (entry == null) {
+                entry = new CommandMethods();
+                index.put(m.getName(), entry);
+            }
+            Method resolved = deviceClass.getMethod(m.getName(), types);
+            if (allStrings) {
+                if (types.length >= entry.byArity.length) {
+                    entry.byArity = Arrays.copyOf(entry.byArity, types.length + 1);
+                }
+                entry.byArity[types.length] = resolved;
+            } else {
+                entry.withArray = resolved;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Collects the names of the driver lifecycle interface, which clients may not call.
+     */
+    private static Set<String> lifecycleNames() {
+        Set<String> names = new HashSet<String>();
+        for (Method m : IDeviceDriver.class.getMethods()) {
+            names.add(m.getName());
+        }
+        return names;
+    }
+
+    /**
      * Runs the stop client path in-process, reloading the config and sending the kill line to the
      * local port rather than closing the socket directly.
      */
